Tapping a fault row reports the row index it had when it was last drawn. If the fault list is replaced, for instance by switching category, and a tap lands before the rows are redrawn, the listener receives an index and fault code from the previous list, although the adapter already holds the new one. The index may then point at another fault or past the end. A tap should only be reported when the row belongs to the list the adapter currently holds, with its current index; taps in that short gap should be ignored. Argument order must stay unchanged.

Each time a row is bound, onBindViewHolder builds a new click lambda that captures i and bean. The lambda later passes that captured i to the listener as the row index, along with the bean's code, name and machine type. The index is therefore a snapshot from bind time, and nothing at the moment of the tap checks whether it still describes the adapter's list.

That snapshot goes stale in update. It assigns the new list to mData and calls notifyDataSetChanged, but this only marks the rows as outdated; RecyclerView rebinds them in its next layout pass. Until then the old row views stay on screen with their old lambdas attached. Android also usually posts a click to the main thread's queue instead of running it straight from the touch event, so a click can be waiting while update runs. The fragment that owns this adapter calls update with the fault list of whichever category entry is selected, so the list is swapped while the user is interacting with the screen.

Take a category with five faults whose last row, index 4, shows a fault with code 17. The user switches to a category with two faults, and a tap on that last row is handled before the layout pass. Under the present lines the listener gets id 4 and position 17, while mData already has only two entries, so index 4 does not exist in it. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that row, reportTap returns early and the listener hears nothing. Once the layout has run, a tap on the second row, say with code 8, gives id 1 and position 8, the same as today.

The right place to ask for the index is the moment of the tap, and the view holder is the object that knows it. getAdapterPosition is meant for this: after notifyDataSetChanged it reports no position until the next layout, which is exactly the gap I want to close. getLayoutPosition would not do, because it keeps answering with the position from the last layout and so would reproduce the stale index. Comparing the captured i with mData.size() would not do either, since an old index can easily be in range for the new list and still name a different fault.

I move the click handling into MyViewHolder, attach it once in the constructor and let onBindViewHolder store the bound bean on the holder. I considered reading mData.get(row) at tap time instead, but keeping the bean means the reported code, name and machine type are always those of the fault whose name and count the row shows. It also avoids a fresh lookup that could fail if someone altered the list without notifying the adapter. A side benefit is that scrolling no longer allocates a listener for every bind.

Ignoring the tap is better than forwarding it. The row the user touched belongs to a list that has been replaced, and the new list may have no counterpart for it. Passing -1 as the index would only push the problem onto the listener, which would probably use it as an ordinary row number. The gap normally lasts until the next frame, so a dropped tap costs the user one more touch at most.

The signature of onClick stays as it is, including the awkward fact that id carries the row index and position carries the fault code, because the fragment implements it in that form. The present comment there refers to the call above, which stops being true when the call moves into the holder, so I rewrite it to describe each parameter and to state that taps in the gap are not reported. A short remark in update ties notifyDataSetChanged to that behaviour.

A test should attach the adapter to a RecyclerView, lay it out, and check that clicking a row delivers its index, code, name and machine type in that order. It should then call update with a shorter list, click an old row view before any layout and expect no callback, and finally lay out again and expect the values of the new list. The middle step is the one that fails today.

@@ -44,9 +44,8 @@
         // Converted to text first so setText shows the count rather than treating an int as a
         // string resource id.
         holder.tv_fault_num.setText(String.valueOf(bean.getNum()));
-        // Arguments follow the interface's order, so the row index i arrives as the id parameter
-        // and the fault code as the position parameter.
-        holder.itemView.setOnClickListener(v -> listener.onClick(v, i, bean.getCode(), bean.getName(), bean.getMachineType()));
+        // The holder reports taps itself; it looks up its row index at the time of the tap.
+        holder.bean = bean;
     }
 
     @Override
@@ -56,6 +55,8 @@
 
     public void update(List<FaultMangementBean.InfoBean.ListBean.FaultReportVOListBean> data) {
         this.mData = data;
+        // Until the next layout pass the old rows are still on screen but have no adapter
+        // position, which is how MyViewHolder recognises and drops taps on them.
         notifyDataSetChanged();
     }
 
@@ -65,18 +66,41 @@
 
     public interface MyClickListener {
         /**
-         * By the call above, id carries the row index and position carries the fault code.
+         * Called when a row of the adapter's current list is tapped. A tap that lands after the
+         * list was replaced but before the rows are redrawn is not reported.
+         *
+         * @param view        the tapped row
+         * @param id          the row index in the current list
+         * @param position    the fault's code, not a row position
+         * @param title       the fault's name
+         * @param machineType the fault's machine type
          */
         void onClick(View view, int id, int position, String title, String machineType);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fault_name, tv_fault_num;
+        // The fault this row shows, set on every bind.
+        FaultMangementBean.InfoBean.ListBean.FaultReportVOListBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_fault_name = itemView.findViewById(R.id.tv_fault_name);
             tv_fault_num = itemView.findViewById(R.id.tv_fault_num);
+            itemView.setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Passes a tap on to the listener, unless the row is left over from a replaced list.
+         */
+        private void reportTap(View v) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Arguments follow the interface's order, so the row index arrives as the id
+            // parameter and the fault code as the position parameter.
+            listener.onClick(v, row, bean.getCode(), bean.getName(), bean.getMachineType());
         }
     }
 }
